Saving a bitmap always encodes it as JPEG at quality 100, even when the target path ends in .png. Any transparency is silently lost, and the file content does not match its extension. Paths ending in .png should be saved as real PNG. Callers should also be able to choose the format and quality themselves when the extension is not the right guide.

Today saveBitmap compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then hands the bytes to the private saveStream, which writes them to the path. The path never affects the encoding. A caller who saves an icon with transparent pixels to something like icon.png gets a file that holds JPEG data under a PNG name, and the alpha channel is gone. JPEG has no alpha. The doc comment admits that transparency is lost, but it gives the caller no way to avoid it short of writing the encoding by hand.

The least surprising fix is to let the extension decide by default. A path whose file name ends in .png, compared without regard to case, gets PNG. Every other path keeps exactly today's JPEG at 100, so existing uses that save .jpg files or extensionless paths see no difference. Some callers may want JPEG at a lower quality, or PNG under a name without an extension. For them I want a second public saveBitmap that takes the format and quality explicitly. The two-argument version becomes a thin call into it. I could instead have added only the explicit overload and left the two-argument one on JPEG. That leaves the mismatch in place for the obvious case, so I prefer the extension rule plus the explicit escape hatch. I am limiting the rule to PNG and not guessing WEBP. WEBP's quality semantics differ across platform versions, and nobody asked for it.

The extension check should look only at the file name and not the whole path. Otherwise a directory such as /x/dir.png/shot would be taken as PNG. A private helper takes new File(path).getName() and finds the last dot. It returns PNG only when the text after that dot equals "png" ignoring case. So "a.PNG" gives PNG, "a.png.jpg" gives JPEG, and "shot" with no dot gives JPEG. Other behaviour stays as it is. The encoded image is still held in memory, and write errors from saveStream still propagate. A null path still throws a NullPointerException, just slightly earlier. In the explicit overload, a quality outside 0 to 100 makes compress throw, as it would today if the value were hard-coded wrong. PNG ignores quality.

For example, saveBitmap("/files/icon.png", bmp) currently writes a file that starts with the JPEG marker bytes 0xFF 0xD8, and bmp's transparent pixels lose their alpha. With the new rule it writes a file that starts with the PNG signature 0x89 'P' 'N' 'G' and keeps the alpha. saveBitmap("/files/photo.jpg", bmp) writes JPEG at 100 both before and after.

A test should save the same bitmap to a .png path, an upper-case .PNG path, a .jpg path and a path without an extension. It should then check the leading bytes of each file for the PNG or JPEG signature. A further case should call the explicit overload with JPEG on a .png name and confirm that the caller's choice wins over the extension. The doc comment on saveBitmap has to change, because it no longer holds that the result is always JPEG.

@@ -319,12 +319,23 @@
 	}
 
 	/**
-	 * Encodes as JPEG at quality 100, so any transparency is lost. The whole encoded image is held
-	 * in memory before it is written, and write errors propagate.
+	 * Picks the format from the file name's extension. A name ending in .png (any case) is written
+	 * as lossless PNG and keeps transparency. Every other path is encoded as JPEG at quality 100,
+	 * so any transparency is lost there. The whole encoded image is held in memory before it is
+	 * written, and write errors propagate.
 	 */
 	public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
+		saveBitmap(path, bitmap, formatForPath(path), 100);
+	}
+
+	/**
+	 * Encodes with the given format and quality, whatever the path's extension says. Quality runs
+	 * from 0 to 100 and is ignored for PNG. Write errors propagate.
+	 */
+	public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(format, quality, baos);
 		byte[] byteArray = baos.toByteArray();
 		saveStream(path, byteArray);
 	}
@@ -372,4 +383,17 @@
 		}
 	}
 
+	/**
+	 * Only the text after the last dot of the file name counts, compared without regard to case,
+	 * so "a.PNG" gives PNG, while "a.png.jpg" and "dir.png/shot" give JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
